The Q-character lookups (the DIY base list and the face, body and part changes) keep their first answer with no expiry. If the parts offered for a character change on the server, a screen using these calls has no way to say that an old answer is no longer good enough.

Let a caller state, per call, how long a stored answer to any of these four lookups may be reused. Callers that state nothing must get exactly what they get today, and answers already stored under the existing keys must stay usable.

The four Q-character lookups, getQDIYBaseList, changeQCharacterFace, changeQCharacterBody and changeQCharacterPart, share one shape. Each calls the API, passes the result through unwrap() and process(), and finishes with the inherited cache() transformer under a key made from its arguments. In all four the last argument to cache() is TIMEOUT_OUT_NEVER, written straight into the method body. The caller has no say in it.

That is the whole cause of the gap. The transformer already takes a time limit, and suitSpCharacter in this same class passes it 1800000L, so the capability exists and is simply not reachable for Q-characters. An answer stored on first use is meant to be good for ever, whatever happens to the part list afterwards. That is a sensible default for an editor that flips between the same few parts, but a poor only choice for a screen that wants to offer newly released ones.

I want the limit to be a per-call choice, so each lookup gets a second form with a trailing long timeout that goes to cache() as given. The present form stays, with its signature intact, and hands over TIMEOUT_OUT_NEVER. A trailing long cannot be confused with the existing parameter lists, since the number of arguments differs in every case. Existing call sites therefore resolve as they do now.

One alternative is to swap TIMEOUT_OUT_NEVER for a fixed limit everywhere. That changes behaviour for every caller, costs extra requests in an editing flow where the same face or outfit is probably tried repeatedly, and still leaves nobody able to choose. Another is a flag that leaves the cache() step out. That does give a fresh answer, but without that step nothing in the method would replace the stored entry, so the next ordinary call could go straight back to the stale one. A time limit keeps the call going through the same transformer, which suits the need better.

I also considered putting the timeout into the key, so that timed and untimed calls never meet. I prefer not to. Separate entries would store the same answer twice, and a reload through the timed form would do nothing for the untimed one. Above all, the keys name data that may already be saved on devices, so they should stay character for character as they are. Both forms share one entry, and the comments say so.

Take the base list with categoryId "3", characterId "7" and isType true. Today the API receives "1", the key is "getQDIYBaseList_3_7_true" and the limit is TIMEOUT_OUT_NEVER. After the change the same three arguments produce the same request, key and limit, only by way of the longer form. Adding 1800000L as a fourth argument leaves the request and the key alone and gives cache() 1800000L instead.

The face change behaves the same way. With characterId "7", faceType 2 and value "a", the key is "changeQCharacterFace_7_a" and the limit is TIMEOUT_OUT_NEVER, and there is currently no argument that alters the limit. With the new form and 1800000L, the key is still "changeQCharacterFace_7_a" and the request still carries the 2, while the limit is the one the caller gave.

That example also shows an oddity I am leaving alone: faceType, suitType and partType are sent to the API but are absent from their keys. Two face types with the same value share an entry today and will share one afterwards. Whether that is harmless depends on how the server assigns those values. Changing it would orphan stored entries, which is a different decision from offering a time limit, so the existing comments about it stay in place next to the keys.

One thing has to be checked in the inherited cache(): whether it compares an entry's age with the limit given at read time, or records an expiry when the entry is written. In the first case a timed call can retire an entry that an untimed call stored earlier. In the second, the limit only governs entries written by timed calls, and an old permanent entry would survive until it is cleared some other way. I expect read-time comparison, since the timeout is supplied on every call, but I would confirm it before a screen relies on the option to replace old entries.

I do not validate the timeout. The value behind TIMEOUT_OUT_NEVER belongs to the parent class, and rejecting zero or negative numbers here could reject that very value when the short form delegates. The unit is whatever cache() expects. 1800000 reads as half an hour in milliseconds, which is probably right, but the comment points to the number suitSpCharacter uses rather than promising a unit this class does not define. A caller who computes a limit should keep it positive, so that it does not land on a special value by accident.

The comments need some care as well. The face lookup currently says it is cached without a timeout, which stays true only of the short form, so that wording moves there and the longer form describes its key. The description at the top of the class gets a sentence on the default and the option. The worked key above getQDIYBaseList stays correct, because neither the request nor the key changes. RepositoryProvider builds the repository through its constructor, which this does not touch.

Tests should use a fake CreationApi and pin three things for each of the four lookups. The short form sends the same arguments as before and keeps returning the stored answer on a second call. The timed form sends those same arguments too, and inside its limit it reuses an entry the short form stored, which proves the key is shared. Past a brief limit, a timed call reaches the API again and emits the new answer. For the base list I would cover isType both ways, since it becomes "1" or "0" in the request but is printed as a boolean in the key.

@@ -2,7 +2,8 @@
  * Wraps CreationApi calls used while creating works: character part and outfit lookups,
  * Q-character editing, comic saving, chat styles and paid-publish checks. Each call runs the API
  * Observable through unwrap() and then process(). Several character lookups also add the inherited
- * cache() transformer, with a key built from their arguments and a timeout. Comic edits are
+ * cache() transformer, with a key built from their arguments and a timeout. The Q-character
+ * lookups keep results for good unless the caller passes a timeout of its own. Comic edits are
  * reduced to the Comics inside the response, and a new Q-character has syncIds() called on it
  * before subscribers receive it.
  */
@@ -77,42 +78,83 @@
      * the key "getQDIYBaseList_3_7_true", because string concatenation prints the boolean itself.
      */
     public Observable<List<QCharacterPartBean>> getQDIYBaseList(String categoryId, String characterId,final boolean isType) {
-        // isType is sent as "1" or "0". The cache key is built from categoryId, characterId and isType.
+        // Cached without a timeout.
+        return getQDIYBaseList(categoryId, characterId, isType, TIMEOUT_OUT_NEVER);
+    }
+
+    /**
+     * Same lookup, with a limit on how long a stored list may be reused. The timeout goes to
+     * cache() as given, in the same unit as the 1800000L that suitSpCharacter passes.
+     */
+    public Observable<List<QCharacterPartBean>> getQDIYBaseList(String categoryId, String characterId,
+                                                                final boolean isType, long timeout) {
+        // isType is sent as "1" or "0". The cache key is built from categoryId, characterId and
+        // isType. timeout is not part of the key, so both forms share one entry.
         return api.getQDIYBaseList(categoryId,characterId,isType?"1":"0")
                 .compose(CreationRepository.<List<QCharacterPartBean>>unwrap())
                 .compose(CreationRepository.<List<QCharacterPartBean>>process())
                 .compose(this.<List<QCharacterPartBean>>cache("getQDIYBaseList_" + categoryId + "_" + characterId + "_" + isType, new TypeToken<List<QCharacterPartBean>>() {
-                }, TIMEOUT_OUT_NEVER));
+                }, timeout));
     }
 
     public Observable<QChangeFaceBean> changeQCharacterFace(final String characterId, final int faceType, final String value) {
-        // Cached without a timeout under characterId and value. faceType is sent to the API but is
-        // not part of the cache key.
+        // Cached without a timeout.
+        return changeQCharacterFace(characterId, faceType, value, TIMEOUT_OUT_NEVER);
+    }
+
+    /**
+     * Same call, with a limit on how long a stored face may be reused. The timeout goes to
+     * cache() as given, in the same unit as the 1800000L that suitSpCharacter passes.
+     */
+    public Observable<QChangeFaceBean> changeQCharacterFace(final String characterId, final int faceType,
+                                                            final String value, long timeout) {
+        // Cached under characterId and value. faceType is sent to the API but is not part of the
+        // cache key, and neither is timeout, so both forms share one entry.
         return api.changeQCharacterFace(characterId,faceType,value)
                 .compose(CreationRepository.<QChangeFaceBean>unwrap())
                 .compose(CreationRepository.<QChangeFaceBean>process())
                 .compose(this.<QChangeFaceBean>cache("changeQCharacterFace_" + characterId + "_" + value, new TypeToken<QChangeFaceBean>() {
-                }, TIMEOUT_OUT_NEVER));
+                }, timeout));
     }
 
     public Observable<List<QCharacterPartBean>> changeQCharacterBody(final String characterId, final int suitType, final String suitId) {
+        // Cached without a timeout.
+        return changeQCharacterBody(characterId, suitType, suitId, TIMEOUT_OUT_NEVER);
+    }
+
+    /**
+     * Same call, with a limit on how long the stored parts may be reused. The timeout goes to
+     * cache() as given, in the same unit as the 1800000L that suitSpCharacter passes.
+     */
+    public Observable<List<QCharacterPartBean>> changeQCharacterBody(final String characterId, final int suitType,
+                                                                     final String suitId, long timeout) {
         // The cache key uses characterId and suitId only. suitType is sent to the API but is not
-        // part of the key.
+        // part of the key, and neither is timeout, so both forms share one entry.
         return api.changeQCharacterBody(characterId,suitType,suitId)
                 .compose(CreationRepository.<List<QCharacterPartBean>>unwrap())
                 .compose(CreationRepository.<List<QCharacterPartBean>>process())
                 .compose(this.<List<QCharacterPartBean>>cache("changeQCharacterBody_" + characterId + "_" + suitId, new TypeToken<List<QCharacterPartBean>>() {
-                }, TIMEOUT_OUT_NEVER));
+                }, timeout));
     }
 
     public Observable<List<QCharacterPartBean>> changeQCharacterPart(final String characterId,final int partType, final String partId) {
+        // Cached without a timeout.
+        return changeQCharacterPart(characterId, partType, partId, TIMEOUT_OUT_NEVER);
+    }
+
+    /**
+     * Same call, with a limit on how long the stored parts may be reused. The timeout goes to
+     * cache() as given, in the same unit as the 1800000L that suitSpCharacter passes.
+     */
+    public Observable<List<QCharacterPartBean>> changeQCharacterPart(final String characterId, final int partType,
+                                                                     final String partId, long timeout) {
         // The cache key uses characterId and partId only. partType is sent to the API but is not
-        // part of the key.
+        // part of the key, and neither is timeout, so both forms share one entry.
         return api.changeQCharacterPart(characterId, partType, partId)
                 .compose(CreationRepository.<List<QCharacterPartBean>>unwrap())
                 .compose(CreationRepository.<List<QCharacterPartBean>>process())
                 .compose(this.<List<QCharacterPartBean>>cache("changeQCharacterPart_" + characterId + "_" + partId, new TypeToken<List<QCharacterPartBean>>() {
-                }, TIMEOUT_OUT_NEVER));
+                }, timeout));
     }
 
     public Observable<Comics> comicEdit(@Nullable String workId,
